On the forgot-password page, the typed text can only be submitted by tapping the next button. The input field ignores the keyboard's action key and a physical Enter key, so someone who has just finished typing has to leave the keyboard to continue. Let both keys submit the text exactly as the button does, including the toast for empty input. The on-screen key should offer "next", holding Enter must not send several requests, and the keyboard should close once a request has been sent from it. Tapping the button must keep working as it does today.

The page has one input field and one way to submit it. In `initListener` only `titleBarView` and `nextButton` get listeners, while `newPasswordInput` gets none. The check and the request both sit inside the `R.id.btn_next` branch of `viewClick`, so a click on that button is the only route to `vm.requestPhoneNumber`. Whatever the keyboard's action key or a physical Enter key does in the field today, it cannot start the request.

That is awkward on a page whose whole job is to take one value and move on. The keyboard is already open when the user finishes typing, and the natural next press is the key in its corner. With a physical keyboard, Enter is even more expected. The need therefore comes from where the submit logic lives, because nothing except a click can reach it.

I first move the body of the button branch into a private function, `submitInput`, and let the branch call it. The check, the toast text, the loading dialog and the request keep their order, so a tap on the button gives the same result as before. The function also returns whether a request was sent. The button ignores that result, but the keyboard path needs it to decide whether to close the keyboard.

The obvious shortcut is to call `nextButton.performClick()` from the field's listener. It would reuse the branch without moving anything, but it also plays the button's click feedback for a press that never touched the button, and it cannot tell me whether the text was accepted. I would then have to repeat the `ResourceUtils.isNotEmpty` check in the listener, and two copies of that rule could drift apart. Sharing one function is cleaner.

An editor action listener suits both kinds of key. For an on-screen action key, `TextView` calls it with the action id and a null event. For a physical Enter key it passes `IME_NULL` together with the `KeyEvent`. My handler, `onInputAction`, accepts `IME_ACTION_NEXT` or an event whose key code is `KEYCODE_ENTER`, and returns false for everything else, so other actions keep their default handling.

The physical key needs care because a single press produces more than one callback. Once the listener consumes the key going down, it is called again for the release, and a held key can add repeated down events in between. If every callback submitted, one press could send two requests. I therefore submit only when the event is null, or when its action is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter callbacks still return true, so the key never falls through to inserting a line break or moving focus.

The on-screen key also has to offer the right action. I set `IME_ACTION_NEXT` in `initView`, which matches the button the user would otherwise tap. Assigning `imeOptions` outright would discard any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. A keyboard that draws an icon instead of a label still reports the same action id.

There is one trap in the input type. When a field is marked as multi-line, the platform tells the keyboard to insert a line break on Enter instead of running the action. An `EditText` whose layout names no input type is multi-line by default, and I have not checked what this layout declares. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` makes the action key work either way. I prefer this to `setSingleLine`, which also replaces the transformation method and would expose the text if the field happens to be masked. If the flag is already absent, the call writes back the same value.

After a request goes out from the keyboard, I close the soft keyboard with `hideSoftInputFromWindow`, so it does not stay open under the loading dialog. When the text is rejected, I leave it open, because the user has to type something next. I keep this in the keyboard path and out of `submitInput`, since a tap on the button does not close the keyboard today and has no reason to start doing so.

Two inputs show the difference. With `parking01` in the field, pressing the on-screen action key today never reaches `requestPhoneNumber`. With the new handler, the action id is `IME_ACTION_NEXT` and the event is null, so `submitInput` shows the dialog, calls `requestPhoneNumber("parking01")` and returns true, and the keyboard closes. With an empty field, the same key makes `submitInput` show the `str_forget_input_username` toast and return false, so no dialog opens and the keyboard stays. Holding a physical Enter key on `parking01` gives down events with `repeatCount` 0, 1, 2 and so on, and only the first of them sends a request.

Callers are not affected. `LoginActivity` opens the page with a plain `Intent`, and the page needs nothing new from it. I considered tracking an outstanding request to block a second deliberate key press, but the button has no such rule either, and a flag that is never cleared could leave the key dead. The loading dialog remains the barrier for both routes. The comment at the top of the file should name the new ways to submit, since it describes how the page behaves.

A test should pin down that `IME_ACTION_NEXT` with text sends exactly one request holding that text, and that with an empty field it sends none. For Enter, it should feed a first down event, a repeated down event and an up event, then expect one request and true from every callback. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false and send nothing. A click on the next button should still send its request, which guards the extraction. It is also worth checking that flags already present in `imeOptions` survive `initView`.

@@ -5,12 +5,21 @@
  * each request and hidden by whichever of the two observers fires. The activity registers with
  * EventBus in inject and unregisters in onDestroy. While registered, a CLOSE_FORGET_PASSWORD_PAGE
  * event with isSuccess true finishes it.
+ *
+ * The text is submitted by the next button or, from the input field itself, by the Next action of
+ * the on-screen keyboard or a physical Enter key. All of them go through submitInput. The
+ * on-screen keyboard is closed only when a request was sent from the input field.
  */
 package com.android.icetech.parking.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -49,35 +58,54 @@
     override fun viewClick(view: View) {
         when(view.id){
             R.id.btn_next->{
-                // Input that ResourceUtils.isNotEmpty rejects gets a toast and sends no request,
-                // so no loading dialog is opened for it.
-                if (!ResourceUtils.isNotEmpty(newPasswordInput.text.toString())) {
-                    ToastUtils.showToast(
-                        this@ForgetPassWordActivity,
-                        ResourceUtils.getString(
-                            this@ForgetPassWordActivity,
-                            R.string.str_forget_input_username
-                        )
-                    )
-                } else {
-                    // The dialog is hidden in both the success and the error observer, so each
-                    // request must end in one of them to clear it.
-                    showLoadingDialog()
-                    vm.requestPhoneNumber(newPasswordInput.text.toString())
-                }
+                submitInput()
             }
         }
+    }
+
+    /**
+     * Requests the phone number for the typed text. Returns whether a request was sent.
+     */
+    private fun submitInput(): Boolean {
+        // Input that ResourceUtils.isNotEmpty rejects gets a toast and sends no request,
+        // so no loading dialog is opened for it.
+        if (!ResourceUtils.isNotEmpty(newPasswordInput.text.toString())) {
+            ToastUtils.showToast(
+                this@ForgetPassWordActivity,
+                ResourceUtils.getString(
+                    this@ForgetPassWordActivity,
+                    R.string.str_forget_input_username
+                )
+            )
+            return false
+        }
+        // The dialog is hidden in both the success and the error observer, so each
+        // request must end in one of them to clear it.
+        showLoadingDialog()
+        vm.requestPhoneNumber(newPasswordInput.text.toString())
+        return true
     }
 
     override fun initListener() {
         titleBarView.setOnLeftReturnClick(this)
         nextButton.setOnClickListener(this)
+        newPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
     }
 
     override fun initView() {
         titleBarView=findViewById(R.id.view_title)
         newPasswordInput=findViewById(R.id.ed_input_new_pws)
         nextButton=findViewById(R.id.btn_next)
+        // A multi-line field gets a line break key instead of the action key. The raw setter
+        // leaves the way the text is displayed alone.
+        newPasswordInput.setRawInputType(
+            newPasswordInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced, flags set in the layout are kept.
+        newPasswordInput.imeOptions =
+            (newPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
     }
 
     override fun inject() {
@@ -101,6 +129,26 @@
                 ToastUtils.showToast(this@ForgetPassWordActivity,t)
             }
         })
+    }
+
+    /**
+     * Handles the keyboard's Next action and a physical Enter key in the input field. Returns
+     * whether the key was consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats while held and its release. They are consumed
+        // as well, but only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitInput()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(newPasswordInput.windowToken, 0)
+        }
+        return true
     }
 
     override fun leftReturnOnClick() {
